The video list gives a screen no way to tell what paging is doing. When a page request fails, the list just stays as it was. After a refresh with the server unreachable, it is empty, exactly as if there were no videos. A page in flight and the end of the list are equally invisible. Screens should be able to observe whether the list is idle, loading, failed or finished, and for an HTTP error also its status code. Loading, retrying after a failure and refreshing must keep working as they do now.

The model already knows most of what a screen would want to show, but it keeps that knowledge private. `isLoading` and `isLastPage` are plain private booleans, and the only flow beside them is `items`. A failed request is worse off. Both catch branches set `isLoading` to false and return, and both ignore the exception, so afterwards nothing records that a request failed.

The worst case is a refresh. `refresh` publishes an empty list and then calls `loadNextPage`. If that request ends in an `IOException`, `items` stays empty, and the same empty list is what a server without any downloads produces. A screen that observes `items` has to pick one message for both situations, and one of the two will be wrong. `MainActivity` calls `init` and then `loadNextPage`, so a failed first load probably leaves it in the same position.

I want a second observable value, `pageState`, with four cases: `Idle`, `Loading`, `EndReached` and `Failed`. The obvious smaller step would be to turn the two booleans into flows and add a third flow for errors. I decide against that because three separate flows can contradict each other, for example loading and failed at once, and every observer would have to combine them and rank the results. The cases exclude each other by nature, so one sealed type describes them better, and a `when` over it is checked for completeness.

The new value should replace the booleans instead of mirroring them. If `isLoading` and `isLastPage` stayed, every transition would need two writes, and a forgotten one would leave the screen and the guard disagreeing. With `_pageState` as the only record, the guard in `loadNextPage` reads the same value that the screen sees. `Loading` and `EndReached` return early, as the booleans make it do now. `Idle` and `Failed` go on and set `Loading`. Letting `Failed` through matters, because today another call after a failure asks for the same page again, and that has to remain the way to retry. The existing test also calls `loadNextPage` repeatedly until items arrive, so a failure that blocked later calls would break it.

For `Failed` I keep only a nullable `httpCode`. An `HttpException` supplies its `code()`, and an `IOException` gives null. That is enough for a screen to tell a server's refusal from a request that broke off. Handing out the exception itself would push Retrofit types into the user interface for little gain. The null does not strictly mean that the device is offline, since an `IOException` can also come from a broken response body, so the comment on `Failed` names the exception and promises no more than that. The two catch branches keep their present scope, and any other exception passes through them as before.

Take a refresh where the server answers page 1 with status 503. Under the present lines the list is emptied, the `HttpException` branch sets `isLoading` to false, and the observer is left with an empty list and no further signal. Under the new lines the list is emptied in the same way, but `pageState` goes to `Loading` and then to `Failed` with an `httpCode` of 503. `currentPage` is still 1, because the branch returns before the increment, so the next `loadNextPage` call requests page 1 again.

Now take a first page with 12 entries. `pageSize` is 20, so `isLastPage` becomes true today and later calls return silently. With the new lines the 12 entries are published, provided their IDs are distinct, and the state becomes `EndReached`. A full page of 20 ends in `Idle`. The comparison still uses `response.entries.size` and not the filtered `newItems`, so a full page made up partly of repeats does not end paging early.

The order of the writes needs care, because the state is now observable and a collector on the main dispatcher may run as soon as a value changes. After a successful page, the state is written last, once `items` and `currentPage` are up to date. `EndReached` together with an empty list therefore means that the server returned no videos. A collector that reacts to `Idle` by calling `loadNextPage` also gets the correct page number.

In `refresh` the same concern fixes the position of the reset. `Idle` is set after `seenIds` and `currentPage` are reset, so a collector that loads at once starts at page 1 with a clean set of IDs. It is set before the list is emptied, so an old `EndReached` never stands beside the cleared list. The cancelled job should not write a state of its own, since cancellation surfaces as a `CancellationException`, which neither catch branch handles. If `api` is still null, `loadNextPage` returns before it touches the state, and `Idle` remains.

Tests should pin down each transition: a full page ends in `Idle`, a short page in `EndReached`, an HTTP error in `Failed` with its code, and a dropped connection in `Failed` with null. One test should fail page 1, call `loadNextPage` again and check that page 1 is requested a second time. Another should refresh from `EndReached` and check that loading restarts. `items`, `loadNextPage`, `refresh` and `init` keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Keeps a paged, deduplicated list of video downloads from a server and publishes it through
  * items. init must run first: it reads the endpoint and token from the "server" preferences and
  * builds the client and API. Each loadNextPage call then appends one page, and refresh clears
- * everything and restarts at page one.
+ * everything and restarts at page one. pageState reports where paging stands: idle, loading,
+ * failed or at the end of the list.
  */
 package net.galbetia.tytd2025
 
@@ -23,9 +24,11 @@
     private val _items = MutableStateFlow<List<VideoEntry>>(emptyList())
     val items : StateFlow<List<VideoEntry>> = _items
 
-    private var isLoading = false
+    // The only record of paging progress: loadNextPage decides by it, and screens observe it.
+    private val _pageState = MutableStateFlow<PageState>(PageState.Idle)
+    val pageState : StateFlow<PageState> = _pageState
+
     private var loadJob: Job? = null
-    private var isLastPage = false
     private var currentPage = 1
     private val pageSize = 20
 
@@ -38,19 +41,22 @@
         // Nothing loads until init has found a stored endpoint.
         val api = api ?: return // API not ready yet
 
-        if (isLoading || isLastPage) return
+        // A failed page does not block the call, so calling again is the way to retry.
+        when (_pageState.value) {
+            PageState.Loading, PageState.EndReached -> return
+            PageState.Idle, is PageState.Failed -> _pageState.value = PageState.Loading
+        }
 
-        isLoading = true
         loadJob = viewModelScope.launch {
             // A null response counts as an empty page, which also ends paging. A failed request
             // adds nothing, and the next call asks the same page again.
             val response = try {
                 api.videoDownloads(page = currentPage) ?: DownloadsResponse(mutableListOf())
             } catch (_: IOException) {
-                isLoading = false
+                _pageState.value = PageState.Failed(httpCode = null)
                 return@launch
-            } catch (_: HttpException) {
-                isLoading = false
+            } catch (e: HttpException) {
+                _pageState.value = PageState.Failed(httpCode = e.code())
                 return@launch
             }
             // Set.add returns false for a known ID, so repeats across pages are dropped.
@@ -58,8 +64,10 @@
 
             _items.value = _items.value + newItems
             currentPage++
-            isLastPage = response.entries.size < pageSize
-            isLoading = false
+            // Written last, so an observer that sees the new state also sees the new items, and
+            // EndReached with an empty list means that the server returned no videos.
+            _pageState.value =
+                if (response.entries.size < pageSize) PageState.EndReached else PageState.Idle
         }
     }
 
@@ -67,10 +75,10 @@
     {
         // A page still loading belongs to the old list, so it is dropped.
         loadJob?.cancel()
-        isLoading = false
         seenIds.clear()
         currentPage = 1
-        isLastPage = false
+        // Reset before the list is emptied, so an old EndReached never stands beside it.
+        _pageState.value = PageState.Idle
         _items.value = emptyList()
         loadNextPage()
     }
@@ -94,4 +102,23 @@
             .build()
         api = retrofit.create(AuthApi::class.java)
     }
+
+    /** Where paging stands, apart from the videos that are already in items. */
+    sealed interface PageState {
+        /** Nothing is running and more pages may follow. Also the state before the first load. */
+        object Idle : PageState
+
+        /** A page is being requested, and further loadNextPage calls are ignored. */
+        object Loading : PageState
+
+        /** The last page was not full, so loadNextPage does nothing until refresh. */
+        object EndReached : PageState
+
+        /**
+         * The last request failed and added nothing. The next loadNextPage call asks for the
+         * same page again. httpCode is the status of an HTTP error, or null when the request
+         * ended in an IOException.
+         */
+        data class Failed(val httpCode: Int?) : PageState
+    }
 }
